Every server call gets exactly one look at the network before it runs. When a scanner wakes from sleep or Wi-Fi is still reconnecting, there is briefly no active network. The call then fails at once with the "not connected" toast, even though the network is back a second later, and the user has to retry by hand.

Callers should be able to say they are willing to wait a bounded time for a suitable network, either any network or Wi-Fi/wired only, and only fall back to the offline path if none appears in time.

The existing checks must behave exactly as they do now.

Today isNetworkAvailable and isWifiAvailable both call hasNetwork once and hand the result to dispatch. hasNetwork reads the active network from the ConnectivityManager and its NetworkCapabilities, and decides from the transports. A null network or null capabilities counts as offline. So the answer is a snapshot. Any gap in connectivity at that moment, however short, sends the caller straight to its offline runnable, and with showMessage true it also raises the not_connected toast.

That gap is common on handheld devices. After the screen wakes, or when moving between access points, getActiveNetwork can return null for a second or two. Many activities gate their API calls through this class, and the Wi-Fi variant is used for the local server, so this hurts exactly where the app relies on it most.

I want a third entry point that takes a timeout. If a matching network is already active, it behaves like the existing checks and dispatches online right away. If not, it registers a ConnectivityManager.NetworkCallback. The first network whose capabilities match runs the online path. If nothing matches before the timeout, the offline path runs, with the same toast when showMessage is set. A zero or negative timeout, or no ConnectivityManager because there is no activity, falls back to an immediate dispatch with the snapshot result. So the new method never waits when waiting makes no sense.

I could instead retry hasNetwork in a loop with postDelayed. That polls blindly and still races the network coming up. The callback is the platform's own signal, and it reports existing networks on registration through onCapabilitiesChanged. That also covers a network that comes up between the snapshot and the registration. I also considered changing isNetworkAvailable to wait by default. That would alter the timing of every existing caller, and some of them probably show progress dialogs that assume an immediate answer. So the waiting stays opt-in and the current methods keep their single snapshot.

For the new method to judge a reported network the same way hasNetwork judges the active one, the transport logic has to be shared. I move it into a matches helper that takes the capabilities and the localOnly flag and treats null as false. hasNetwork keeps its result exactly. I also pull the lookup of the ConnectivityManager from Repository.getActivity into a small helper, because both paths need it.

The delicate part is running exactly one of the two outcomes. The callback fires on a connectivity thread, while the timeout runs on the main looper, so I guard both with an AtomicBoolean and compareAndSet. Whichever wins unregisters the callback and calls dispatch, and dispatch already moves the runnables onto the main thread. The loser does nothing. I register the callback before posting the timeout. That way the timeout can never try to unregister a callback that is not yet registered, which the platform rejects. Unregistering from inside onCapabilitiesChanged is allowed. The timeout runnable is not cancelled when the network wins, but it finds the flag already set and returns. One behavioural difference worth noting: the callback accepts any matching network the system reports, not only the default one. For localOnly that still means Wi-Fi or ethernet, and a cellular network showing up is simply ignored.

For example, with Wi-Fi reconnecting, getActiveNetwork returns null. Today isWifiAvailable(true, online, offline) runs offline immediately and shows not_connected. With the new method, localOnly true and a timeout of 5000, the snapshot is false and the callback is registered. When Wi-Fi reports capabilities with TRANSPORT_WIFI, matches returns true, the flag flips, and online runs on the main thread. No toast appears, and the later timeout is a no-op. On a device with only cellular, the same call ignores the cellular callbacks. After 5000 ms the timeout wins and offline runs with the toast, which matches what isWifiAvailable does now, only later.

The class comment needs a sentence about the new waiting path, since it currently describes only the immediate check. I need imports for NetworkRequest and AtomicBoolean. No caller changes, and the two-argument and three-argument isNetworkAvailable and isWifiAvailable keep their signatures and results.

A test should pin down several things: an already-active network dispatches online without registering anything; a timeout of zero behaves like the snapshot; a network arriving before the timeout runs online once and offline never. It should also check that the timeout path runs offline once, shows the toast only when showMessage is true, and leaves no callback registered.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,12 +13,15 @@
 import com.telnolor.adgwmsapp.R;
 import com.telnolor.adgwmsapp.repository.Repository;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Network gate in front of every server call. It reads the device's active network and runs the
  * online or the offline runnable. Both run on the main thread (at once when called from it,
  * posted otherwise), because callers start the check from worker threads and their runnables
  * touch views, toasts and dialogs. With showMessage true an offline device also shows the
- * not_connected toast.
+ * not_connected toast. waitForNetwork gives a network that is still coming up (after wake or
+ * while Wi-Fi reconnects) a bounded grace period before taking the offline path.
  */
 public class Connectivity {
 
@@ -37,15 +41,57 @@
         dispatch(hasNetwork(true), showMessage, online, offline);
     }
 
+    /**
+     * Waits up to timeoutMillis for a usable network (only Wi-Fi or wired when localOnly) instead
+     * of failing at once. A matching network that is already active runs online right away; else
+     * the first matching network to come up runs online, and the timeout runs the offline path
+     * (with the not_connected toast when showMessage is true). Exactly one of the two runs.
+     */
+    public static void waitForNetwork(boolean localOnly, long timeoutMillis, boolean showMessage,
+                                      Runnable online, Runnable offline) {
+        boolean available = hasNetwork(localOnly);
+        ConnectivityManager cm = connectivityManager();
+        if (available || cm == null || timeoutMillis <= 0) {
+            dispatch(available, showMessage, online, offline);
+            return;
+        }
+
+        AtomicBoolean done = new AtomicBoolean(false);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                if (matches(caps, localOnly) && done.compareAndSet(false, true)) {
+                    cm.unregisterNetworkCallback(this);
+                    dispatch(true, showMessage, online, offline);
+                }
+            }
+        };
+        cm.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (done.compareAndSet(false, true)) {
+                cm.unregisterNetworkCallback(callback);
+                dispatch(false, showMessage, online, offline);
+            }
+        }, timeoutMillis);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        Activity activity = Repository.getActivity();
+        if (activity == null) return null;
+        return (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static boolean hasNetwork(boolean localOnly) {
-        Activity activity = Repository.getActivity();
-        if (activity == null) return false;
-        ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         if (cm == null) return false;
 
         Network network = cm.getActiveNetwork();
         NetworkCapabilities caps = network != null ? cm.getNetworkCapabilities(network) : null;
+        return matches(caps, localOnly);
+    }
+
+    private static boolean matches(NetworkCapabilities caps, boolean localOnly) {
         if (caps == null) return false;
         boolean local = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
